The preview size is always measured on the largest display, even when that display is switched off. On a device where the large built-in panel is off and a smaller external or cover display is showing the camera, the size comes from a screen nobody is looking at. Callers also have no way to ask for the size of one particular display. I want to be able to request a size based on the largest display that is not off, or on a display chosen by id. The current default behaviour and its caching must stay exactly as they are.

Today `getPreviewSize` starts with `this.getDisplay(false).getRealSize(point)`. The active-display logic already exists in `getDisplay`, since it tracks `largestActive` next to `largest`. But the only place that computes a preview size hard-codes `false`, so that logic is never used for sizing. The result is then cached by `getCachedPreviewSize` in `cachedSize`. Nothing in the class can produce or cache a size for the other selection mode, or for a display the caller picks.

Take a concrete case: a built-in 1080x2400 panel that is in `STATE_OFF` and an external 1280x720 display that is on. `getDisplay(false)` compares areas 2592000 and 921600 and picks the built-in panel. The size pipeline swaps it to 2400x1080 and caps it to 1920x1080, since 2592000 is above 2073600. The camera then sizes its preview for a screen that is dark. With active preference the external display wins. Its 1280x720 is not under 320x240 (921600 against 76800), is already landscape and is under the cap. So the answer is 1280x720, unless the cropping quirk has a verified PRIV resolution with a strictly larger area.

The fix I want is to make the size pipeline work on a given `Display` rather than fetch one itself. Everything after the `getRealSize` call stays untouched: the small-size replacement, the landscape swap, the area cap and the quirk preference. So I turn the existing body into `getPreviewSize(Display display)`. Then `getPreviewSize(boolean preferActive)` feeds it `getDisplay(preferActive)`, and the old no-argument `getPreviewSize()` delegates with `false`. That keeps the old call giving the same result it gives today.

For the "particular display" case, `DisplayManager.getDisplay(int)` already returns a display by id, or null for an unknown id. I add a method that looks the id up and passes the display to the same pipeline. A null lookup becomes an `IllegalArgumentException` whose message names the id, in the same shape as the existing "No displays found from ...!" message. I do not cache this variant. An id-based lookup is a direct question about one display, and a per-id cache would need its own invalidation story.

Caching the active-mode size is where care is needed. The display listener that this class registers clears `displays` and `cachedSize` on the resolver, and that is all it touches. If I add a plain second size field, the listener never resets it. It would go stale after a display is connected, removed or changed. I do not want to depend on changes to the listener. So I record, next to the cached active size, the identity of the display array it was measured against. The listener nulls `displays`, and the next load calls `getDisplays()` again and gets a fresh array. So an identity mismatch is a reliable sign that the cache is out of date. It is probably also true that the listener reacts to state changes such as a panel turning off through the same clearing path. That still has to be checked, but if so, the active cache follows power changes too.

To make that comparison honest, the size must be computed from exactly the array I compare against. The listener writes `displays = null` on the main thread without taking `lock`. If `getCachedPreviewSize(true)` loaded the array and then called `getDisplay(true)`, that call could load a second, newer array. I would then store the old array's identity with the new array's size. That would only cause one extra recomputation later, but it is cleaner to avoid. So I split `getDisplay` in two. `loadDisplays` does the locked lazy load that used to sit at the top of `getDisplay`. A private `pickDisplay(Display[], boolean)` holds the unchanged selection loop. `getDisplay(preferActive)` becomes `pickDisplay(loadDisplays(), preferActive)`. The cached active path calls `loadDisplays` once, picks from that same array and stores that same array.

`synchronized` in Java is re-entrant. So `loadDisplays` taking `lock` while `getCachedPreviewSize` already holds it is fine. This matches how the current `getCachedPreviewSize` calls `getPreviewSize`, which calls `getDisplay`, which also locks.

For `preferActive == false`, the cached path keeps its old logic. It checks `cachedSize`, computes it under the lock if null, and returns it. Since the listener clears `cachedSize`, this mode keeps its current invalidation. I only rearrange it so both branches sit inside the one synchronized block. The no-argument `getCachedPreviewSize()` delegates with `false`, so callers of the old method see the same value and timing as before.

I considered a simpler option: flip the hard-coded `false` to `true` everywhere. That would change results for every existing caller. On a device whose largest display is off, the default size would shrink, which the task explicitly rules out. Another option is one cache field keyed by mode. But `cachedSize` must stay a plain field that the listener can null, so the default mode has to keep it unchanged.

Edge cases follow from the selection code. With a single display, `pickDisplay` returns it without measuring, even in active mode and even if it is off. That is the same shortcut as today and is reasonable, because there is nothing else to pick. When every display is off, `largestActive` stays null and active mode falls back to the largest display overall, which is the existing rule in `getDisplay`. An empty array still reaches the `IllegalStateException` with the array text, now thrown from `pickDisplay`. For a display picked by id, the small-display quirk and the cropping quirk apply exactly as they do for the largest display. The quirk path still throws through `Objects.requireNonNull` if the small-display quirk gives no size.

Comments have to follow the code. The header comment says the class "picks the largest display by pixel area" and that "the final size" is cached, so it needs to mention the other modes and both caches. The `cachedSize` comment says it is filled on "the first getCachedPreviewSize call", and the `displays` comment ties loading to `getDisplay`. Both become imprecise, so I reword them. The comment that explained `getDisplay`'s `preferActive` moves with the selection loop to `pickDisplay`, and `getDisplay` gets a short comment of its own.

Tests should pin down several things. First, `getPreviewSize()` and `getCachedPreviewSize()` still return 1920x1080 for the off-1080x2400 plus on-1280x720 setup. Second, the `true` variants return 1280x720 there. Third, after the listener clears `displays`, the next `getCachedPreviewSize(true)` recomputes from the new array rather than returning the old value. Fourth, two calls with no display change return the same cached instance. Fifth, an unknown id throws `IllegalArgumentException`. Sixth, a known id with a 240x200 real size yields 640x480 when no small-display quirk is present.

@@ -1,9 +1,10 @@
 /*
- * Chooses a display-based size for camera preview. It picks the largest display by pixel area and
- * replaces sizes under 320x240 with a quirk-provided size or 640x480. It then turns the size to
- * landscape, caps it at 1920x1080 by area, and prefers a larger verified resolution from a
- * cropping quirk. The display array and the final size are cached under lock, and a display
- * listener registered on the main looper works with this instance.
+ * Chooses a display-based size for camera preview. By default it measures the largest display by
+ * pixel area; callers may instead ask for the largest display that is not off, or for a display by
+ * id. Sizes under 320x240 are replaced with a quirk-provided size or 640x480. The size is then
+ * turned to landscape, capped at 1920x1080 by area, and a larger verified resolution from a
+ * cropping quirk is preferred. The display array and the sizes for both selection modes are cached
+ * under lock, and a display listener registered on the main looper works with this instance.
  */
 package unnamed;
 
@@ -43,11 +44,21 @@
    public final Object lock = new Object();
    public final DisplayManager displayManager;
    /**
-    * Filled on the first getCachedPreviewSize call and reused afterwards.
+    * Filled on the first getCachedPreviewSize() or getCachedPreviewSize(false) call and reused
+    * afterwards.
     */
    public volatile Size cachedSize;
    /**
-    * Loaded from the DisplayManager on the first getDisplay call.
+    * Filled on the first getCachedPreviewSize(true) call; recomputed whenever the display array it
+    * was measured against is no longer the current one.
+    */
+   public volatile Size cachedActiveSize;
+   /**
+    * The display array cachedActiveSize was computed from, compared by identity.
+    */
+   public volatile Display[] activeSizeDisplays;
+   /**
+    * Loaded from the DisplayManager the first time any display is needed.
     */
    public volatile Display[] displays;
 
@@ -62,8 +73,23 @@
    }
 
    public final Size getPreviewSize() {
+      return this.getPreviewSize(false);
+   }
+
+   /**
+    * Measures the display that getDisplay(preferActive) picks.
+    */
+   public final Size getPreviewSize(boolean preferActive) {
+      return this.getPreviewSize(this.getDisplay(preferActive));
+   }
+
+   /**
+    * Applies the small-size replacement, landscape swap, area cap and cropping quirk to the real
+    * size of the given display.
+    */
+   public final Size getPreviewSize(Display display) {
       Point point = new Point();
-      this.getDisplay(false).getRealSize(point);
+      display.getRealSize(point);
       Size size = new Size(point.x, point.y);
       // Example: a 240x200 real size has area 48000, below 76800, so it becomes the quirk size or
       // 640x480.
@@ -107,18 +133,43 @@
    }
 
    /**
-    * With preferActive, the largest display not in STATE_OFF wins if there is one; otherwise the
-    * largest of all displays is returned.
+    * Measures the display with the given id, as reported by the DisplayManager. The result is not
+    * cached, and an unknown id throws.
+    */
+   public final Size getPreviewSizeForDisplay(int displayId) {
+      Display display = this.displayManager.getDisplay(displayId);
+      if (display == null) {
+         throw new IllegalArgumentException("No display with id " + displayId + "!");
+      }
+      return this.getPreviewSize(display);
+   }
+
+   /**
+    * Picks from the current display array; see pickDisplay for the rules.
     */
    public final Display getDisplay(boolean preferActive) {
-      Display[] displays;
+      return this.pickDisplay(this.loadDisplays(), preferActive);
+   }
+
+   /**
+    * Returns the cached display array, loading it from the DisplayManager if it was cleared.
+    */
+   private Display[] loadDisplays() {
       synchronized (this.lock) {
-         displays = this.displays;
+         Display[] displays = this.displays;
          if (displays == null) {
             displays = this.displayManager.getDisplays();
             this.displays = displays;
          }
-      }
+         return displays;
+      }
+   }
+
+   /**
+    * With preferActive, the largest display not in STATE_OFF wins if there is one; otherwise the
+    * largest of all displays is returned.
+    */
+   private Display pickDisplay(Display[] displays, boolean preferActive) {
 
       // A single display is returned without being measured.
       if (displays.length == 1) {
@@ -163,13 +214,29 @@
    }
 
    public final Size getCachedPreviewSize() {
+      return this.getCachedPreviewSize(false);
+   }
+
+   /**
+    * Cached form of getPreviewSize(preferActive). The active-display size is remeasured whenever
+    * the display array has been reloaded since it was computed.
+    */
+   public final Size getCachedPreviewSize(boolean preferActive) {
       synchronized (this.lock) {
-         // The size is computed once under the lock, so concurrent callers share one result.
-         if (this.cachedSize == null) {
-            this.cachedSize = this.getPreviewSize();
+         if (!preferActive) {
+            // The size is computed once under the lock, so concurrent callers share one result.
+            if (this.cachedSize == null) {
+               this.cachedSize = this.getPreviewSize(false);
+            }
             return this.cachedSize;
          }
-         return this.cachedSize;
+         // Measure against the same array that is recorded, so the identity check stays exact.
+         Display[] current = this.loadDisplays();
+         if (this.cachedActiveSize == null || this.activeSizeDisplays != current) {
+            this.cachedActiveSize = this.getPreviewSize(this.pickDisplay(current, true));
+            this.activeSizeDisplays = current;
+         }
+         return this.cachedActiveSize;
       }
    }
 }
